When a push notification opens the inbox on its own, without the dashboard underneath, the header back arrow and the system back key both just finish the screen. The user drops out of the app instead of landing on the dashboard. Also, if the inbox is already open and is brought forward again by a new notification tap, it keeps the old list and the stored push counter is not reset. Launchers need a way to say the inbox came from a notification. Leaving the inbox in that case should go to the dashboard. A re-delivered notification should refresh the inbox, and opening from the dashboard should behave as it does today.

Today the activity has a single exit path. `backClick` calls `finish()`, and there is no override of the system back key, so whatever `BaseActivity` does is what happens. That works when the dashboard started the inbox, because it does so with a plain `startActivity(new Intent(this, InboxActivityNew.class))` and the dashboard stays underneath. A notification tap is different. It can start the inbox as the first and only activity in its task, and then finishing it leaves the user on the launcher.

The activity has no way to know how it was started. It never reads its intent. `onCreate` only calls `initialize`, which clears the two push-notification preferences and builds the views. So I need a small, explicit option the launcher can set, and the activity has to act on it when the user leaves.

For the option I will add a public boolean intent extra key and a static factory that builds the intent with the flag set. The notification code probably builds its own pending intent somewhere. Giving it a named constant and a helper is safer than having it guess a string. The dashboard's existing call passes no extra, so `getBooleanExtra` with a default of `false` keeps that path unchanged.

Deciding when to go to the dashboard takes one boolean, true if the flag was passed or if `isTaskRoot()` says nothing sits below the inbox. I also want the `isTaskRoot()` check because a notification launcher might not set the extra. The dashboard might also have finished itself. In both cases there is nowhere sensible to go back to, and opening the dashboard is still the right result. When the dashboard starts the inbox normally, the inbox is not the task root and the extra is absent. So `backClick` still calls `finish()`, and the system back key still goes through `super.onBackPressed()`. That keeps whatever `BaseActivity` does on that path.

Opening the dashboard uses an `Intent` to `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then finishes the inbox. If a dashboard instance already exists further down the task, these flags bring it forward rather than stacking a second one. If none exists, a fresh one is created. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe whatever else the user had in the task, which is heavier than the case needs.

The back arrow and the hardware back key must agree. So both route through the same check. The header arrow falls back to `finish()` and the system key falls back to `super.onBackPressed()`, as each does today. I will not touch the clear-all bottom sheet. It calls `setCancelable(false)`, so a back press while it is showing goes to the dialog and never reaches the activity's handler.

The second part of the feature covers a notification arriving while the inbox is already on screen. If the launch mode or the intent flags reuse the existing instance, Android calls `onNewIntent` instead of `onCreate`. Today that is not overridden. The push preferences that `initialize` clears are therefore not cleared again, and the list stays as it was.

In `onNewIntent` I will call `setIntent`, so later `getIntent()` calls see the new one, and merge the flag with an OR. Once the inbox has been reached from a notification, a later plain intent should not undo that. Then I clear the push state again, hide the clear-all text, and rebuild the fragment. Whether `onNewIntent` fires at all depends on the manifest and the notification's flags, which probably still needs checking. If it never fires, the override is harmless.

To share the preference reset between `onCreate` and `onNewIntent`, I will move the two `PreferenceHelper` calls into their own method and keep their existing comment there. `initialize` then calls it before `bindViews`, so the order stays as it is today.

Refreshing reuses `showInboxFragment`. It already creates a new `InboxFragment`, assigns the field, and uses `replace`. So calling it again swaps out the old fragment, and the clear-all dialog's OK button then reaches the new one through the same field. I hide the clear-all text first because the new fragment will show it again through `showClearAllButton` once a non-empty page arrives. `hideClearAllButton` is already the method the fragment uses, so I call that rather than touching the binding directly. The comment on `showInboxFragment` says a fragment is made on each call. I will extend it to mention the second caller so it stays accurate.

Two examples. First, a notification launches `createIntent(context, true)` into an empty task. Today the extra would be ignored, and pressing the header arrow calls `finish()`, leaving the user on the launcher. With the new lines, `openedFromNotification` is `true`, so the arrow starts `DashboardActivity` with clear-top and single-top flags and then finishes, and the user sees the dashboard. Second, the dashboard calls `startActivity(new Intent(this, InboxActivityNew.class))`. The extra is missing, so the flag is `false`, and the inbox is not the task root. The header arrow calls `finish()` and the back key defers to `super.onBackPressed()`, exactly as now.

Edge cases: a null intent in `readFromNotification` is guarded and counts as `false`. The flag is not saved in instance state. After process death the restored intent still carries the extra, because `getIntent()` is restored with the activity, so `onCreate` reads it again. The imports needed are `Context` and `Intent` from the platform and `DashboardActivity` from the home package. None of the public methods the fragment calls change.

A test should cover four things. An intent built by the factory with `true` makes back navigation start the dashboard and finish the inbox. A plain intent with the dashboard below makes back only finish. A new intent delivered to a running inbox resets `push_notification` to 0 and `push_notification_messages` to null and replaces the fragment in `frame_layout`. Once the flag is true, a later intent without the extra does not turn it back off.

@@ -7,6 +7,8 @@
  */
 package id.spice.parapay.ui.inbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -18,9 +20,16 @@
 import id.spice.parapay.session.PreferenceHelper;
 import id.spice.parapay.databinding.InboxActivityBinding;
 import id.spice.parapay.ui.base.BaseActivity;
+import id.spice.parapay.ui.home.DashboardActivity;
 import id.spice.parapay.ui.listeners.ToolbarClickListener;
 
 public class InboxActivityNew extends BaseActivity implements ToolbarClickListener {
+
+    /**
+     * Intent extra that marks the inbox as opened from a push notification tap. When it is true,
+     * leaving the inbox returns to the dashboard instead of simply finishing.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
 
     private InboxActivityBinding binding;
     /**
@@ -28,19 +37,51 @@
      * showInboxFragment.
      */
     private InboxFragment inboxFragment;
+    /**
+     * True once any intent delivered to this activity carried EXTRA_FROM_NOTIFICATION set to true.
+     */
+    private boolean openedFromNotification;
+
+    public static Intent createIntent(Context context, boolean fromNotification) {
+        Intent intent = new Intent(context, InboxActivityNew.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedFromNotification = readFromNotification(getIntent());
         initialize();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once reached from a notification, a later plain intent does not undo that.
+        openedFromNotification = openedFromNotification || readFromNotification(intent);
+        // A notification tap that brings back a running inbox clears the pending push state again
+        // and reloads the list; the new fragment shows clear-all once its page arrives.
+        resetPushNotificationState();
+        hideClearAllButton();
+        showInboxFragment();
+    }
+
+    private boolean readFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
     private void initialize() {
+        resetPushNotificationState();
+        bindViews();
+    }
+
+    private void resetPushNotificationState() {
         // Opening the inbox resets the stored pending push message to null and its count to zero
         // before any view is built.
         PreferenceHelper.getInstance().putString("push_notification_messages", null);
         PreferenceHelper.getInstance().putInt("push_notification", 0);
-        bindViews();
     }
 
     private void bindViews() {
@@ -65,14 +106,42 @@
     }
 
     private void showInboxFragment() {
-        // A new fragment is made on each call; replace removes whatever fragment frame_layout
-        // already holds.
+        // A new fragment is made on each call, from bindViews and again from onNewIntent; replace
+        // removes whatever fragment frame_layout already holds.
         inboxFragment = new InboxFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, inboxFragment).commit();
     }
 
     @Override
     public void backClick(View view) {
+        if (shouldReturnToDashboard()) {
+            openDashboard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToDashboard()) {
+            openDashboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving the inbox goes to the dashboard when it was opened from a notification or when
+     * nothing lies below it in the task, so the user does not drop out of the app.
+     */
+    private boolean shouldReturnToDashboard() {
+        return openedFromNotification || isTaskRoot();
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
